TiffWriter accepts an ImageWriteParam in both write and writeToSequence but ignores it, and its default write parameter refuses any compression setting. A caller using the standard imageio interface therefore cannot choose how a TIFF is compressed.

The default parameter should offer "None", "LZW", "PackBits", "CCITT T.4" and "CCITT T.6", and both writing paths should honour the choice. Disabled compression means uncompressed output. Asking for a CCITT type on an image that is not single-band 1-bit should fail with IllegalArgumentException before that image is written. A compression given in the image's encoder parameters still wins, and unknown type names change nothing.

Both public writing methods take an ImageWriteParam and then drop it. In writeToSequence and in write the frame comes from createFrame(image, byteOrderRef), so nothing the caller puts into the parameter can reach the options that describe the frame. For someone coming from javax.imageio this is surprising, because the write parameter is the standard place to ask for a compression scheme, and here the request disappears without a word.

There is a second half to the gap. The class does not supply its own default write parameter, so a caller gets the plain ImageWriteParam from the base class. That one reports canWriteCompressed() as false, and calling setCompressionMode on it throws UnsupportedOperationException. Passing the parameter through is therefore not enough; the writer also has to hand out a parameter that admits compression and lists its types. ImageCodec constructs the writer with a null provider, which is no obstacle: the base class's getLocale() works without a provider, and a null locale is acceptable to ImageWriteParam.

The only route to a different compression today is the encoderParameters property on the image, which mapCompression turns into a TIFF code just after the photometric value is set. That is a private convention of this program rather than part of the imageio contract. I keep it, and I keep it stronger than the new route. mapCompression receives options.getCompression() as its starting value, so if I store the parameter's choice in the options beforehand, it acts as the default and an encoder parameter for compression still replaces it. An image that already carries such a property keeps getting the scheme it names.

That settles where the new step belongs: in createFrame, on the options object, immediately before each call to configureOptions. The alternative is to overwrite the compression on the finished frame, but configureOptions reads the compression while it fills in the tags, so a late change could leave the other tags describing a different scheme. Setting it first lets everything derived from it agree. It also means configureOptions needs no new argument; only its comment about where the existing value comes from has to be widened.

createFrame has two branches and both need the step. With TiffMetadata attached, the template is constructed from the source frame's options and would otherwise pass the source's compression on. Without metadata, the options start as new TiffOptions2(0) and receive the resolution values first. Handling just one branch would make the parameter work or fail depending on whether the image happened to come from a TIFF, which is exactly the kind of quiet inconsistency I want to remove.

The modes map simply. MODE_DISABLED means no compression, which is TIFF code 1. MODE_EXPLICIT uses the chosen type name. MODE_DEFAULT and MODE_COPY_FROM_METADATA leave the options as they are, and since the latter is what a fresh ImageWriteParam starts with, passing an untouched default parameter leaves the compression alone. Explicit mode with no type set yet also returns early, because getCompressionType() is null there and there is no choice to apply. The getters for mode and type throw on a parameter that cannot write compressed data, so I test canWriteCompressed() before touching either.

Take an 8-bit RGB image whose attached source frame has compression 1, with no encoder parameters, and a parameter in explicit mode set to "LZW". Under the present lines the template keeps 1 and the parameter is never consulted. Under the new lines the template holds 5 by the time configureOptions runs, and with no encoder parameters that value stays. If the same image also carries an encoder parameter that maps to PackBits, the result is 32773 both before and after.

The CCITT types need a guard. They are defined for bilevel data, and putting code 3 or 4 on a greyscale or colour frame would probably give a file that no reader can decode. I check that the sample model has one band of one bit and throw IllegalArgumentException otherwise, the exception this class already uses for bad arguments. An 8-bit grey image with "CCITT T.6" has a sample size of 8 and is refused; a 1-bit single-band image gets code 4. Because createFrame runs before write creates its data stream and seeks, the refusal comes before that image touches the output.

An unknown type name is a different case. The new default parameter rejects names outside its list in setCompressionType, so an unfamiliar one can only come from a parameter class belonging to some other writer. Such a parameter is accepted and ignored today, so I leave the options alone for it rather than turn a working call into a failure. Names that do match, such as "LZW", are honoured whoever created the parameter.

The predictor deserves care as well. A template taken from an LZW source can carry horizontal differencing, which in TIFF belongs with LZW and similar schemes, not with uncompressed, PackBits or CCITT data. Whenever the parameter selects something other than LZW, I reset the predictor to 1. Tags in a source frame that belong to its former scheme, JPEG tables for instance, still have to be checked; the encoder-parameter route probably meets the same question already.

All five schemes are lossless, and ImageWriteParam reports lossless compression by default in explicit mode, so the new parameter class needs no override for that. It is a small private nested class, and callers see only ImageWriteParam. I leave the JPEG codes out of the list, since quality settings and colour conversion would make them a larger piece of work.

Tests should pin the compression tag for each offered name through both write and writeToSequence, with and without TiffMetadata. They should also cover disabled mode, a null parameter, an untouched default parameter, and an encoder parameter overriding an explicit type. One more should ask for a CCITT type on an 8-bit image and assert both the exception and an untouched stream after write.

@@ -58,6 +58,23 @@
     private TiffDataStream tiffWriter = null;
     private long[] ifdOffsets = null;
 
+    /**
+     * Write parameter that lets a caller choose the compression by name. Every type offered is
+     * lossless, which is also what ImageWriteParam reports unless told otherwise.
+     */
+    private static class TiffWriteParam extends ImageWriteParam {
+        TiffWriteParam(ImageWriter writer) {
+            super(writer.getLocale());
+            canWriteCompressed = true;
+            compressionTypes = new String[]{"None", "LZW", "PackBits", "CCITT T.4", "CCITT T.6"};
+        }
+    }
+
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new TiffWriteParam(this);
+    }
+
     @Override
     public void setOutput(Object output) {
         // Null clears the stream. Other output that is not a Stream is ignored while no stream is
@@ -126,7 +143,7 @@
         }
         // single-element array receives the byte order chosen in createFrame
         int[] byteOrderRef = {byteOrder};
-        TiffFrame frame = createFrame(image, byteOrderRef);
+        TiffFrame frame = createFrame(image, param, byteOrderRef);
         // Stored back so that later frames with TiffMetadata see a nonzero order and do not take
         // it from their document again.
         byteOrder = byteOrderRef[0];
@@ -164,13 +181,65 @@
     }
 
     /**
+     * Stores the compression requested by param in options. Disabled compression counts as "None".
+     * Without a request, or with a type name unknown here, options keep their own value.
+     */
+    private void applyCompression(ImageWriteParam param, RenderedImage raster, TiffOptions2 options) {
+        // The mode and type getters throw for parameters that do not support compression.
+        if (param == null || !param.canWriteCompressed()) {
+            return;
+        }
+        String type = null;
+        if (param.getCompressionMode() == ImageWriteParam.MODE_DISABLED) {
+            type = "None";
+        } else if (param.getCompressionMode() == ImageWriteParam.MODE_EXPLICIT) {
+            type = param.getCompressionType();
+        }
+        if (type == null) {
+            return;
+        }
+        int compression;
+        switch (type) {
+            case "None":
+                compression = 1;
+                break;
+            case "LZW":
+                compression = 5;
+                break;
+            case "PackBits":
+                compression = 32773;
+                break;
+            case "CCITT T.4":
+                compression = 3;
+                break;
+            case "CCITT T.6":
+                compression = 4;
+                break;
+            default:
+                return;
+        }
+        // The CCITT schemes are defined for bilevel data only.
+        SampleModel sampleModel = raster.getSampleModel();
+        if ((compression == 3 || compression == 4) &&
+                (sampleModel.getNumBands() != 1 || sampleModel.getSampleSize(0) != 1)) {
+            throw new IllegalArgumentException("CCITT compression requires a single-band 1-bit image!");
+        }
+        options.setCompression(compression);
+        // Of these schemes only LZW works with a predictor taken over from a template.
+        if (compression != 5) {
+            options.setPredictor(1);
+        }
+    }
+
+    /**
      * Builds the frame for one image and reports its byte order through byteOrder[0]. With
      * TiffMetadata attached, the source frame's options serve as the template, its directory is
      * carried over, and the document's byte order is used only when the caller passed 0. Without
      * it, options start from scratch with the raster's dpiX and dpiY properties, and the byte
-     * order is always replaced by the options' own.
-     */
-    private TiffFrame createFrame(IIOImage image, int[] byteOrder) {
+     * order is always replaced by the options' own. In both cases a compression requested by
+     * param is applied before configureOptions runs.
+     */
+    private TiffFrame createFrame(IIOImage image, ImageWriteParam param, int[] byteOrder) {
         RenderedImage raster = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
         TiffFrame frame = null;
@@ -189,6 +258,7 @@
             }
             if (frame == null) {
                 TiffOptions2 template = new TiffOptions2(sourceFrame.getOptions());
+                applyCompression(param, raster, template);
                 options = configureOptions(raster, template);
                 frame = new TiffFrame(options, width, height);
                 frame.setDirectory(sourceFrame.getDirectory());
@@ -209,6 +279,7 @@
             }
             // Unit 2 is inches in TIFF, matching dots-per-inch values.
             options.setResolutionUnit(2);
+            applyCompression(param, raster, options);
             options = configureOptions(raster, options);
             frame = new TiffFrame(options, width, height);
             frame.setPixels(new ImageRectangle(0, 0, width, height), data);
@@ -231,7 +302,7 @@
 
         // In the TiffMetadata path this nonzero default stops the document's byte order from being
         // used; in the other path createFrame replaces it.
-        TiffFrame frame = createFrame(image, byteOrderRef);
+        TiffFrame frame = createFrame(image, param, byteOrderRef);
         int byteOrder = byteOrderRef[0];
         TiffDataStream tiffWriter = TiffWriterFactory.create(stream, byteOrder);
         tiffWriter.getBaseStream().seek(0L, 0);
@@ -375,8 +446,8 @@
             photometricInterpretation = photometricInterpretationList;
         }
         options.setPhotometric(photometricInterpretation);
-        // Only the encoder parameters can change the compression here; otherwise the template's
-        // value stays.
+        // Only the encoder parameters can change the compression here, and they win over the write
+        // parameter; otherwise the value already in options stays.
         if (!encoderParams.equals(BufferedImage.UndefinedProperty)) {
             options.setCompression(mapCompression(encoderParams, options.getCompression()));
         }
